When the rate list can't be loaded, because the call fails or the server answers with a false status, the user gets a brief toast and an empty screen. Nothing there lets them try again, and choosing the rate list again while it is open does nothing, so they must go elsewhere and come back. Please replace the toast with a prompt that stays up, carries the same message, and lets the user either request the list again or close it. It must disappear with the screen. If the failure arrives after the user has left, keep the plain toast.

The rate list is requested once, while the view is being created. A true status installs the adapter. The other two outcomes, a false status and a failed call, each show a short toast and leave the list without an adapter. Once the toast fades, the user looks at an empty area with no explanation and no control to act on.

The way out is less obvious than it sounds. HomeActivity only swaps in a new RateListFragment when the current fragment is not already one, so choosing the rate list again from the empty screen has no effect. The user has to open some other section and return. A brief network drop is the most likely cause of this state, and it is exactly the case where a second request would probably succeed.

I want the retry offered where the failure is reported. One alternative is to keep the toast and make the empty area tappable, but nothing would tell the user that a tap does anything, and how touches reach the root depends on the layout. Retrying automatically is also wrong, since a false status is a deliberate answer from the server and repeating the request unasked could go on for ever. A platform AlertDialog with Retry and Close needs no layout or new library, stays until it is dismissed, and has room for the message. Both failure paths go to one helper, showLoadFailure, so they can't drift apart.

Take a failed call where from is "No internet". At present the progress indicator is hidden, "No internet" appears as a toast, and the screen stays blank. With the new lines the indicator is hidden in the same way, then a dialog titled "Rate list not loaded" shows "No internet". Retry calls getRateListData with the same context, which shows the indicator and sends the request again; Close leaves the empty list as it is now. A false status with msg "Rates unavailable" follows the same route with that text. If from is null, the toast has no text to show, whereas the dialog's title still says what went wrong.

Timing needs care, because a dialog is tied to its activity's window while a toast is not. If the reply comes after the fragment has been removed, opening a dialog could interrupt another section or fail outright on a destroyed activity. So the helper checks isAdded first and falls back to the present toast when it is false. I choose isAdded over isVisible because the request starts inside onCreateView: if the call can fail immediately, the fragment has no view yet, and isVisible would wrongly pick the toast.

The opposite case is a dialog that is already open when the view goes away, for example on rotation. Left alone it would leak the window, and its Retry button would act on a dead screen. I therefore keep a reference in retryDialog and dismiss it in onDestroyView. I don't clear that reference from a dismiss listener: if Retry fails immediately, the second dialog is stored before the first one's dismissal is delivered, and the late listener would wipe the new reference. Dismissing a dialog that is already closed does no harm, so holding on to the last one is safe.

Retry makes the same fragment instance show its CustomProgressBar more than once. That probably works, as showing and hiding look like a matched pair, but it still has to be checked. The opening comment mentions only a toast, so it has to describe the dialog and the remaining toast case.

A test should pin down that a failed call and a false status each open the dialog with their own message, that Retry issues exactly one further request, and that Close issues none. It should also cover a failure delivered after removal, which gives only a toast, and destroying the view with the dialog open, which closes it. PickupTest already maps idRatelist to this fragment, so it is worth confirming that a dialog opened by a failed request there doesn't get in the way of its navigation.

@@ -1,11 +1,13 @@
 /*
  * Fetches the rate list from the server each time the view is created and shows it in a vertical
  * RecyclerView through SubcategoryListAdapter. The reply message is parsed with Gson. A true
- * status installs the layout manager and adapter; a false status or a failed call shows a toast
- * and leaves the list without an adapter.
+ * status installs the layout manager and adapter; a false status or a failed call leaves the list
+ * without an adapter and opens a dialog from which the user can request the list again. Once the
+ * fragment has left its activity, a toast is shown in place of the dialog.
  */
 package com.db.publicjunkknp.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,11 @@
      */
     val progressBar = CustomProgressBar()
 
+    /**
+     * The last dialog that offered a retry, kept so that it can be dismissed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +53,13 @@
         binding = FragmentRateListBinding.inflate(layoutInflater)
         getRateListData(requireActivity())
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog is tied to the activity's window, so it must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun getRateListData(context: Context) {
@@ -62,15 +76,33 @@
                     binding.recyclerView.adapter =
                         SubcategoryListAdapter(context, response.data, this@RateListFragment)
                 } else {
-                    Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show()
+                    showLoadFailure(context, response.msg)
                 }
             }
 
             override fun fail(from: String?) {
                 progressBar.hideProgress()
-                Toast.makeText(context, from, Toast.LENGTH_SHORT).show()
+                showLoadFailure(context, from)
             }
         })
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to request it again. Closing the dialog
+     * leaves the list empty.
+     */
+    private fun showLoadFailure(context: Context, message: String?) {
+        // The reply can arrive after the user has left the screen, where a dialog has no place.
+        if (!isAdded) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(context)
+            .setTitle("Rate list not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getRateListData(context) }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
